Sound effects can only be played or stopped; their loudness cannot be changed. `setVol` is public and takes a level, but its body is empty, so any call does nothing and gives no sign of it. Volume should really change when `setVol` is called, using the familiar 0 (silent) to 100 (loudest) scale. Callers should also be able to read the current level back, for example to drive a volume slider in the options screen. A sound whose player could not be created, or whose player cannot change volume, must not cause a crash.

Today the constructor builds a `Player` from a classpath resource and realizes it. Any `MediaException` or `IOException` is printed, and if it comes from `createPlayer`, `soundDriver` stays null. `setVol(int vol)` has an empty body. A caller can ask for a quieter sound and nothing happens, and there is no way to find out what the level is. The static `soundVol` and `musicVol` fields and the instance field `curVol` suggest that volume was meant to exist. None of them is wired to the player, so the gap is in this class and not in its callers.

The media API already gives a standard way to do this. A realized player can be asked for its "VolumeControl" through `getControl`, and that control has `setLevel` and `getLevel` on a 0 to 100 scale. The constructor already realizes the player, so the control can be fetched once, right after `realize()`, and kept in a field next to `soundDriver`. I don't want to call `getControl` on every `setVol`. The lookup is cheap, but fetching it once means a failure to get it is settled at construction time, in the same place where creation errors are already handled.

I am not building volume into the static `sound` switch, and I am not scaling by `soundVol`. Those are global settings whose meaning isn't defined anywhere in this class. Tying them in would change behaviour for every existing caller. `curVol` also stays untouched. It starts at 1000, which is not a valid level, and giving it a meaning would be guesswork. The player's own level, read back through the control, is the only value that matters.

There are two edge cases. First, creation can fail. Then the control is never fetched, and `soundDriver` is null if `createPlayer` was what failed. Second, some devices return null from `getControl("VolumeControl")`. In both cases the new field is null. `setVol` must then stay what it is today, a silent no-op, because a caller that calls it now does not crash. `getVol` reports -1 so a caller can tell "no volume control" apart from a real level of 0. I am not adding my own clamping. `VolumeControl.setLevel` is specified to clamp values below 0 to 0 and above 100 to 100. Checking the range a second time here would only duplicate that rule. After `release()` the player is closed. Touching the control then is outside what callers do today, and the same holds for every other method here that uses `soundDriver` after close.

Some examples, on a device that offers the control. `setVol(50)` today leaves the player at whatever level it had. With the change the level becomes 50, and `getVol()` returns 50. `setVol(150)` today does nothing. With the change the control clamps it and the level becomes 100. On a device without the control, or with a broken resource, `setVol(50)` does nothing in both versions, and `getVol()` returns -1.

Other parts of the file are affected. The class comment says creation errors leave `soundDriver` null and that the other methods pass straight through to the player. That is no longer the whole story: a failed creation now also leaves the volume control unset, and the volume methods go through the control rather than the player. I will reword that part of the comment. I also need an import for `javax.microedition.media.control.VolumeControl`. It comes from the same media library the file already uses. `play`, `stop`, `release`, `getState` and the constructor's error handling stay as they are. `GameSound` only constructs sounds and calls `play(1)`, and `Option` and the test only toggle the static switch, so no caller's behaviour shifts.

A test should check that `setVol` followed by `getVol` returns the level that was set on a player with volume support. It should check that an out-of-range level comes back clamped to 0 or 100. It should also check that a `MySound` built from a missing resource accepts `setVol` without throwing and reports -1 from `getVol`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media Player built from a classpath resource with the given content type and realized
  * in the constructor, so later start calls need no realize step. Creation errors are only printed
- * and leave soundDriver null. The other methods pass straight through to that player.
+ * and leave soundDriver and volumeControl null. The volume methods go through the player's
+ * VolumeControl when it offers one; the other methods pass straight through to that player.
  */
 package com.aldazo.mid;
 
@@ -11,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MySound {
     public static final int FORMAT_TONE = 0;
@@ -43,12 +45,18 @@
     // Handle to the player object
     Player soundDriver;
 
+    // Volume control of the realized player, or null if the player has none or creation failed
+    VolumeControl volumeControl;
+
     public MySound(String name, int i, String contentType) {
         try {
             this.soundDriver = Manager.createPlayer(getClass()
                     .getResourceAsStream(name), contentType);
 
             this.soundDriver.realize();
+
+            this.volumeControl = (VolumeControl) this.soundDriver
+                    .getControl("VolumeControl");
 
         } catch (MediaException e) {
 
@@ -92,7 +100,24 @@
         }
     }
 
+    /**
+     * Sets the player's volume, 0 being silent and 100 the loudest; the volume control clamps
+     * values outside that range. Does nothing when no volume control is available.
+     */
     public void setVol(int vol) {
+        if (this.volumeControl == null)
+            return;
+        this.volumeControl.setLevel(vol);
+    }
+
+    /**
+     * Returns the player's current volume from 0 to 100, or -1 when no volume control is
+     * available.
+     */
+    public int getVol() {
+        if (this.volumeControl == null)
+            return -1;
+        return this.volumeControl.getLevel();
     }
 
     public void release() {
